Bitmap entries in the disk cache can only be read back at full resolution. A large photo is decoded pixel for pixel even when it will only fill a thumbnail, which wastes memory and risks running out of it on a phone. Callers need a way to read a cached bitmap scaled down toward a requested width and height, with only one side constrained if they prefer. Reading a whole image should still work as it does today. A memory failure during a scaled read should not crash the app.

Today the only way to read a bitmap out of the cache is load with TYPE_BITMAP. That path opens a snapshot, wraps index 0 in a BufferedInputStream of BUFFER_SIZE and hands it to decodeBitmap, which is a plain BitmapFactory.decodeStream call. Nothing tells the decoder how big the result needs to be. It allocates the full image, at the platform's default of four bytes per pixel.

Take a cached 2000 by 1500 JPEG that a list row shows at about 400 by 300. The current path decodes all 2000 × 1500 pixels, which is 12,000,000 bytes of pixel data. The view then throws most of it away when it scales down. The cache stores whatever PutBitmapEvent or a direct save wrote, so large originals are the normal case, not an exception.

I want a separate public entry point, loadBitmap(key, reqWidth, reqHeight, cache). It decodes with BitmapFactory.Options.inSampleSize set so the result is the largest power-of-two reduction that still meets the request. For the example above it yields a 500 by 375 bitmap, about 750,000 bytes. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I leave load as it is. The bitmap cache in the bus package reads through load with TYPE_BITMAP and casts the result to Bitmap, and it expects the full image. Changing load's semantics would quietly change what that caller gets. I only add a short comment at the TYPE_BITMAP case and a sentence in load's javadoc that point readers to the scaled variant. Those comments stay true because load's behaviour does not change.

Choosing a sample size requires knowing the image's dimensions first. The usual way is a decode pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The awkward part is the stream. A Snapshot from DiskLruCache hands out the stream it opened when get ran, so once the bounds pass has read the header, that stream is no longer at the start. I could try mark and reset on the BufferedInputStream. But the decoder may read past the buffer while looking for the header, and a reset past the mark limit fails. The simpler and reliable choice is to take a fresh snapshot for each pass with cache.get(key).

So I put the snapshot handling in one private helper, decodeFromCache. It opens the snapshot, returns null on a miss or a missing stream, decodes with the given options, and closes the snapshot in finally, just as load does. Both passes use that helper.

The sample size comes from a small helper. It starts at 1 and doubles while halving again would still leave both constrained sides at or above the request. For 2000 by 1500 with a request of 400 by 300, it goes from 1 to 2 (1000 ≥ 400 and 750 ≥ 300) and from 2 to 4 (500 ≥ 400 and 375 ≥ 300). It stops before 8, because 2000 / 8 = 250 is below 400. The result is 4.

A non-positive requested side means that side is unconstrained. For 4000 by 3000 with width 0 and height 500, it stops at 4 and gives 1000 by 750. If both sides are non-positive there is nothing to scale toward. In that case loadBitmap simply returns the result of load with TYPE_BITMAP, so that case behaves exactly like today.

I cap the sample size at a private MAX_SAMPLE_SIZE of 32. That keeps the doubling loop bounded, and it also bounds the memory retry described next. Thirty-two in each direction is already a 1/1024 reduction in pixels, so a larger factor would never help in practice.

Even a subsampled decode can hit OutOfMemoryError when the heap is already crowded. In this file the TextEncoder already catches OutOfMemoryError rather than letting it escape, so catching it here fits the existing style. On that error loadBitmap doubles inSampleSize and decodes again from a fresh snapshot. Once the size has reached MAX_SAMPLE_SIZE it prints the stack trace and returns null. An IOException from cache.get is printed and turns into null, the same way load treats it.

Several edge cases come out of this design. On a cache miss the bounds pass never touches the options, so outWidth stays 0 and loadBitmap returns null. If the entry holds JSON or text rather than an image, BitmapFactory reports -1 for the bounds, and the same check returns null. That matches what load gives today when decodeStream cannot make sense of the bytes. If the entry is evicted between the two passes, the second snapshot is null and the method returns null. Every snapshot is closed on every path, so no file handle leaks.

Nothing on the write side changes. PutBitmapEvent, BitmapEncoder and save still store JPEG at quality 90, so entries already on disk and entries written later are read the same way by both load and loadBitmap. The stored format, the key rules and the event handlers are untouched. The existing calls to load and save from the request handler and the bitmap cache compile and behave as before.

Tests should pin down several cases. A 2000 by 1500 bitmap saved and then read with 400 by 300 should come back 500 by 375. A request with only a height should scale by that side alone. A request of 0 by 0 should return the full-size image, exactly as load does. A missing key and a key holding JSON should both return null. A unit test of the sample-size helper can cover the boundary where a half-size side equals the request exactly. That case must still double, because the comparison is ≥.

Finally, the file header gets a sentence about scaled bitmap reads, since it currently describes load as the only way to read. The new constant gets a comment explaining that it caps both the initial choice and the retry.

@@ -3,7 +3,8 @@
  * event bus as PutBitmapEvent or PutJsonEvent. Each handler passes the event's key, value and
  * cache to save, together with the matching Encoder. save and load are also public and static for
  * direct use, and load picks its decoder from a TYPE_ constant. Each entry uses only value index 0
- * of the cache.
+ * of the cache. loadBitmap reads a bitmap entry subsampled toward a requested size, so a large
+ * image can be shown small without decoding every one of its pixels.
  */
 package com.baidu.dutube.api.request;
 
@@ -37,6 +38,12 @@
      * Also the fallback: load treats any type other than TYPE_JSON and TYPE_BITMAP as text.
      */
     public static final int TYPE_STRING = 0;
+
+    /**
+     * Upper bound for the inSampleSize used by loadBitmap, both when it is first chosen from the
+     * requested size and when it is doubled again after an OutOfMemoryError.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public DiskBitmapManager(EventBus eventBus) {
         super(eventBus);
@@ -116,6 +123,43 @@
         return BitmapFactory.decodeStream(bufferedInputStream);
     }
 
+    /**
+     * Decodes the entry for key with the given options from a fresh snapshot. A snapshot hands out
+     * the stream it opened, so every decode pass needs its own. Returns null on a cache miss, when
+     * the stream is missing, or when the options only ask for bounds.
+     */
+    private static Bitmap decodeFromCache(String key, DiskLruCache cache, BitmapFactory.Options options)
+            throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key);
+        if (null == snapshot) { return null; }
+
+        try {
+            InputStream inputStream = snapshot.getInputStream(0);
+            if (null == inputStream) { return null; }
+
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
+            return BitmapFactory.decodeStream(bufferedInputStream, null, options);
+        } finally {
+            // Closed on every path, as in load, so the file handle does not stay open.
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps each constrained side
+     * at or above its requested length. A non-positive requested length leaves that side free.
+     * Example: 2000x1500 toward 400x300 gives 4, which decodes to 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String readText(InputStream bufferedInputStream) throws IOException {
         InputStreamReader reader = new InputStreamReader(bufferedInputStream, "UTF-8");
         StringBuffer sb = new StringBuffer();
@@ -136,7 +180,8 @@
 
     /**
      * Returns null on a cache miss, on an IOException or JSONException, or when the stream is
-     * missing. Example: type 1 gives a JSONObject, 2 a Bitmap, and 0 or 7 a String.
+     * missing. Example: type 1 gives a JSONObject, 2 a Bitmap, and 0 or 7 a String. Bitmaps are
+     * decoded here at full size; loadBitmap decodes them scaled down toward a requested size.
      */
     public static Object load(String key, int type, DiskLruCache cache) {
         Object object = null;
@@ -153,6 +198,7 @@
                     object = readJson(bufferedInputStream);
                     break;
                 case TYPE_BITMAP:
+                    // Full resolution; loadBitmap is the subsampled alternative.
                     object = decodeBitmap(bufferedInputStream);
                     break;
                 case TYPE_STRING:
@@ -173,6 +219,50 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Reads a bitmap entry subsampled so that it is no smaller than reqWidth by reqHeight, using
+     * the largest power-of-two reduction that still meets the request. A non-positive length
+     * leaves that side unconstrained; when both are non-positive the entry is read at full size,
+     * exactly as load with TYPE_BITMAP. An OutOfMemoryError doubles the sample size and retries
+     * until MAX_SAMPLE_SIZE is reached. Returns null on a cache miss, on an IOException, when the
+     * entry is not a decodable image, or when memory still runs out at the largest sample size.
+     */
+    public static Bitmap loadBitmap(String key, int reqWidth, int reqHeight, DiskLruCache cache) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return (Bitmap) load(key, TYPE_BITMAP, cache);
+        }
+
+        try {
+            // First pass: read only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromCache(key, cache, options);
+
+            // A miss leaves the bounds at 0 and an undecodable entry reports -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass: decode the pixels at the chosen reduction, from a new snapshot.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            while (true) {
+                try {
+                    return decodeFromCache(key, cache, options);
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static class PutBitmapEvent extends CacheEntry {
